When the agent answers a token call with anything but HTTP 200, the token methods quietly return null. The same happens for a 200 reply with an empty body. A caller can't tell "the request was never sent" apart from "the agent rejected it" or "the agent answered with nothing", and the status and error text the agent sent are thrown away.

Every failed reply should instead surface as an exception that names the URL, carries the status code, and includes a short excerpt of the body. Null should be left to mean only that no request was made.

Today postData reads the status line and only fetches the body when the code is exactly 200. For every other status `res` stays null and is still passed to `JSON.parseObject(res, Result.class)`. Fastjson returns null for a null text, so a 401, 404 or 500 from the agent becomes a null `Result`. That null travels back through createToken, refreshToken, removeToken and sendMsgByToken as though nothing went wrong.

The guard comment in createToken already points at the ambiguity: null is also what those methods return when the URL or payload is null and no request is made. So a caller holding a null cannot know whether it misconfigured the call or the agent refused it. It also cannot learn why the agent refused, because the error body is never read.

A 200 reply is not safe either. An empty body probably parses to null as well. A body consisting of the JSON literal `null` parses cleanly to null. A body that is not JSON at all, or is a JSON array, probably makes fastjson throw its own `JSONException`, which names neither the URL nor what came back.

Concretely, take a 500 reply with body `Internal error`. Under the present lines `res` is null, the parse yields null, and the test helper would print `Result=null`. Under the new lines postData reads the body regardless of status and throws `HttpResponseException` with status 500 and the message "Agent replied with status 500 to " plus the URL, ": Internal error". For a 200 reply whose body is empty, the present lines probably also return null, while the new lines throw an `IOException` saying the agent replied with an empty body to that URL.

I use `HttpResponseException` for the non-200 case because it comes from the Apache HTTP client the file already uses and it exposes the status code through `getStatusCode`. Callers that want to branch on 401 versus 500 can do so without parsing text. It extends `IOException`, so it fits the `throws Exception` that every public method already declares, and no signature changes.

For the body-level failures there is no status worth carrying, since it is 200 in all of them. A plain `IOException` is the honest type there. I wrap fastjson's `JSONException` so the message gains the URL and a body excerpt, and I keep the original as the cause so nothing from the parser is lost. A caller catching `JSONException` from a malformed reply would notice this. I accept that, because the point is that every failed reply reaches the caller in one shape.

I considered a smaller route: keep returning null on failure and log the status. The file does no logging, and logging still leaves the caller with an ambiguous null. Another option is to return a synthetic `Result` carrying an error code, but I don't know that class's fields well enough to fill one in. A fabricated success-shaped object would also be worse than an exception. Throwing keeps the contract simple: postData either returns a parsed `Result` or throws.

Reading the body for every status means handling a reply with no entity, which some error responses have. `response.getEntity()` can then be null, and `EntityUtils.toString` should not be called on it, so `res` stays null in that case. The non-200 branch then reports "(no body)" through the excerpt helper rather than failing with a NullPointerException. The empty-body check treats whitespace-only bodies as empty, since those cannot parse to a `Result` either.

Error pages from proxies can be large HTML documents, so I don't put the raw body into exception messages. A small private helper, abbreviateBody, cuts the body to a fixed maximum of 200 characters held in a private constant and appends "..." when it cuts. It returns "(no body)" for null or empty input. It is private and sits beside postData, so nothing outside the class depends on its name.

Several comments become false and need mending. The header comment says the methods parse the reply into a `Result`, but says nothing about failures. It now has to state that a non-200 reply raises `HttpResponseException` with that status, and that an empty, invalid or null-valued body raises `IOException`. The note inside createToken says a null "cannot tell it from a reply that parsed to nothing", which stops being true: null now means only that no request was made. The comment that only a 200 reply has its body read goes away, because every reply's body is now read.

The imports grow by three: fastjson's `JSONException` beside the other fastjson imports, `HttpResponseException` beside the other Apache client imports, and `java.io.IOException` in its own group after the Apache imports. The public methods themselves do not change. Their null guards still return null before any request, and the test helper already catches `Exception` and prints the stack trace, so it keeps working and now shows the agent's status instead of `Result=null`.

A test against a stub HTTP server should pin down the following cases. A 404 with a body throws `HttpResponseException` whose `getStatusCode` is 404 and whose message contains the body. A 500 with no entity reports "(no body)". A 200 with an empty or whitespace body throws `IOException`. A 200 with body `null` throws `IOException` rather than returning null. A 200 with a non-JSON body throws `IOException` whose cause is a `JSONException`. A body longer than 200 characters appears truncated with "...". A well-formed 200 reply still returns the parsed `Result` unchanged.

@@ -3,8 +3,10 @@
  * removeToken send the same kind of TokenRequestVO body and differ only in the URL the caller
  * passes; sendMsgByToken sends a MessageTokenInfo instead. Each public method returns null without
  * a request when its URL or payload is null, and otherwise goes through postData, which posts JSON
- * and parses the reply into a Result. Unlike MsgApi.postAndClose, postData closes the response as
- * well as the client.
+ * and parses the reply into a Result. A reply with a status other than 200 raises an
+ * HttpResponseException carrying that status; a 200 reply whose body is empty, is not valid JSON or
+ * parses to no Result raises an IOException. Either way the message names the URL and shows the
+ * start of the body. Unlike MsgApi.postAndClose, postData closes the response as well as the client.
  */
 package com.aldelin.messagecenter.api;
 
@@ -12,10 +14,12 @@
 import com.aldelin.messagecenter.api.encrypt.MsgAuthUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -23,11 +27,16 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 /**
  * 使用Token方式发送消息的类
  */
 public class MsgTokenApi {
     public static final String encoding = "utf-8";
+
+    /** Longest stretch of a reply body quoted in an exception message. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     public static void main(String[] args) {
         testSendMsg();
@@ -37,8 +46,8 @@
      * 生成集合域密钥
      */
     public static Result createToken(String url, TokenRequestVO tokenRequestVO) throws Exception {
-        // A null here means no request was made, so a caller checking for null cannot tell it from
-        // a reply that parsed to nothing.
+        // A null here means no request was made. Once postData sends a request it either returns a
+        // parsed Result or throws, so a null from this method never stands for a failed reply.
         if (url == null || tokenRequestVO == null) {
             return null;
         }
@@ -62,17 +71,51 @@
             // The response is closed before the client, since resources close in reverse order of
             // opening.
             try (CloseableHttpResponse response = client.execute(httpPost)) {
-                String res = null;
-                // Only a 200 reply has its body read; for any other status res stays null and is
-                // still handed to the parser.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity he = response.getEntity();
-                    res = EntityUtils.toString(he, "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                // The body is read for every status so an error reply can be reported with what the
+                // agent sent back. A reply without an entity leaves res null.
+                HttpEntity he = response.getEntity();
+                String res = he == null ? null : EntityUtils.toString(he, "UTF-8");
+                if (status != 200) {
+                    throw new HttpResponseException(
+                            status,
+                            "Agent replied with status " + status + " to " + url + ": "
+                                    + abbreviateBody(res));
                 }
-                Result result = JSON.parseObject(res, Result.class);
+                if (res == null || res.trim().isEmpty()) {
+                    throw new IOException("Agent replied with an empty body to " + url);
+                }
+                Result result;
+                try {
+                    result = JSON.parseObject(res, Result.class);
+                } catch (JSONException e) {
+                    throw new IOException(
+                            "Agent reply to " + url + " is not a valid Result: "
+                                    + abbreviateBody(res),
+                            e);
+                }
+                // A body of the JSON literal null parses without error but carries no Result.
+                if (result == null) {
+                    throw new IOException(
+                            "Agent reply to " + url + " holds no Result: " + abbreviateBody(res));
+                }
                 return result;
             }
         }
+    }
+
+    /**
+     * Shortens a reply body for an exception message, so that a large error page does not flood
+     * the message.
+     */
+    private static String abbreviateBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(no body)";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return body;
+        }
+        return body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
     }
 
     /**
